The upgrade dialog runs its whole payment sequence twice, once for equipment workshops and once for dan rooms, and the two copies have already drifted apart. The dan copy closes the dialog before it touches the counters, and the equipment copy does it afterwards. Both copies also have the same flaw. The free-slot check on slot no runs under the shared lock, but the unit is taken from the slot only after the lock is released, so the counters can change in between.

Both room kinds should go through one payment sequence, and the check and the take on slot no should happen as one step. Prices, messages, refunds and the final counter values of a successful upgrade should stay as they are.

Today each confirm handler first refuses a role whose job has less than 2 time left. It then charges money through addMoney with the negated price, and then charges the first cost list through costItemList. Inside synchronized (Resources.color) it checks, when there is no role, whether slot no still has max above min. If not, it hands back every item of the list at strength 0, returns the money, shows "响应超时" and stops. Otherwise the lock is released. Only then does the handler lower max on slot no, close the dialog, retarget a role in the right state, raise max on the chosen group and show "升级成功". The outer else branches refund money with "物品数量不足", or show "金钱不足".

The equipment and dan handlers repeat this almost line for line. The only real differences are which counter array is touched, which job field of the role is read and which role state allows retargeting. Even so the copies differ. The dan one calls dialog.dismiss() before makeDans[no].max--, and the equipment one calls it after makeEquipments[no].max--. On the UI thread the outcome is the same, but it shows how easily a fix to one copy misses the other.

The more serious problem is the gap between check and take. The free-slot test sits inside synchronized (Resources.color), which only makes sense if something else, probably a background job that starts or ends work in a room, changes these counters under the same lock. But max-- runs after the synchronized block ends. Take max 3 and min 2 on slot no with no role. The check passes and the lock is released. If another holder raises min to 3 before max-- runs, the slot ends at max 2 and min 3, with max below min. The check was meant to stop exactly that. With the take inside the same block, the other holder sees max 2 and min 2 and acts on real numbers.

I want one private method that charges money, then items, then checks and takes the unit under the lock. It refunds and shows a toast on every refusal, and closes the dialog on success. The per-kind parts stay with each caller. The obstacle is types. I do not know the type of costMoney or the element type of makeEquipments and makeDans, and I should not guess them. A generic helper cannot reach max and min on an unknown element type.

So the shared method takes two small single-method interfaces that the callers fill with lambdas. The file already passes lambdas to myRadioGroup and setOnClickListener. The money hook takes a refund flag, and each caller writes it as addMoney(refund ? item.costMoney : -item.costMoney, self, 1). That keeps whatever numeric type costMoney has, and keeps addMoney's boolean result for the charge. The slot hook takes a checkFree flag. When the flag is set and max is not above min, it answers false and takes nothing. Otherwise it lowers max on slot no and answers true. The shared method calls this hook inside synchronized (Resources.color) and passes role == null as the flag. That keeps today's rule that only role-less upgrades are checked, and puts the take in the same critical section.

I considered a larger interface with one method per counter operation, implemented as anonymous classes in both methods. That would also cover the retargeting. But each anonymous class would be nearly as long as the code it replaces, and retargeting already sits under synchronized (role) with state and field choices that are naturally per kind. So the role timing check at the top of each handler stays as it is. The retargeting block and the final max++ on the chosen group stay in each handler too. They only lose two levels of nesting, because the handler now returns early when the shared method answers false.

Order and messages must match today's exactly. Money is charged first, so a player short of both money and items still sees "金钱不足". An item failure still refunds the money and shows "物品数量不足". A full slot still refunds items with strength 0 and the money, then shows "响应超时", and the toast still appears while the lock is held, as before. On success the dialog is dismissed inside the shared method. For dan rooms that now happens after makeDans[no].max-- instead of before. Nobody can observe the difference, but the dan comment that calls out the early dismissal becomes false and must go.

Callers pass role as null today, for both the equipment and the dan entry point. For them the check-and-take is the whole story. With max 2 and min 2 on slot no, the old handler charged, refunded and showed "响应超时", and so does the new one. With max 3 and min 2, the old handler ended with max 2 on slot no after leaving the lock. The new one lowers it to 2 inside the lock, then raises the chosen group's max by one, as before.

With a role, checkFree is false, so the slot hook always takes the unit, exactly as the old code always lowered max when role was set. The retargeting then runs only for state 4 with a live makeEquipment, or state 3 with a live makeDanData. It changes useId, calls add(-1) on slot no and raises min on the target. Since that code is unchanged apart from indentation, its behaviour stays the same.

The lambdas only need effectively final values: item from the for-each, no and role as parameters, and self from the dialog. The refund and checkFree names clash with nothing in scope. Redeclaring MakeDanData makeEquipment inside synchronized (role) is still fine, because the earlier declaration lives in the timing-check block that has already closed. The shared method reads dialog and self the same way the handlers did.

The existing comments need care. The explanation of the refund condition, with the max 2 and min 2 example, moves to the shared method's documentation, along with the note that refunded items come back at strength 0. The comment about the unit leaving slot no moves into the slot hook of the equipment flow. The "reached on every successful upgrade" comment stays next to max++, where it is still true. The class header, which says confirming charges money, then items, and refunds what was taken if a later check fails, stays true as written.

A test should pin down several things. With no role, the full-slot case refunds both money and items and leaves every counter untouched. The open-slot case ends with slot no one lower and the target one higher, for both room kinds. With a role, no check is made and the same counters move, plus the retarget counters when the state matches. A failed money charge touches nothing, and a failed item charge returns the money. Ideally a test also holds Resources.color from another thread to show that max on slot no never drops below min.

Nothing outside the file changes. The two public entry points keep their signatures. The interfaces and the helper are private, and the callers that open the dialog with a null role get the same dialogs, prices, messages and counter results they get today.

@@ -34,6 +34,56 @@
         tv1.setTextColor(color);
         tv1.setText(s);
 
+    }
+
+    /**
+     * Charges the upgrade's money when refund is false, or gives it back when refund is true;
+     * answers whether the money could be changed.
+     */
+    private interface MoneyCharge {
+        boolean pay(boolean refund);
+    }
+
+    /**
+     * Takes one unit from the source slot and answers true, or answers false and takes nothing
+     * when checkFree is set and the slot has no free unit left.
+     */
+    private interface SlotClaim {
+        boolean take(boolean checkFree);
+    }
+
+    /**
+     * Shared confirm sequence of both room kinds: money through money, then the items of
+     * costItems, then one unit through claim. The free-slot check and the take run together under
+     * the shared Resources.color lock, so nothing can change the slot in between; with no role,
+     * max 2 and min 2 on the slot is refused, while max 3 and min 2 goes on. Every refusal gives
+     * back what was taken and shows its toast. On success the dialog is dismissed and true is
+     * returned.
+     */
+    private boolean payAndClaim(Role role, int[][] costItems, MoneyCharge money, SlotClaim claim) {
+        // Money is taken before items, so an item failure has to refund the money.
+        if (!money.pay(false)) {
+            Toast.makeText(self, "金钱不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Resources.playerSave.costItemList(costItems, 1)) {
+            money.pay(true);
+            Toast.makeText(self, "物品数量不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        synchronized (Resources.color) {
+            // No free slot of this kind left: refund items and money
+            if (!claim.take(role == null)) {
+                // Each cost entry is {itemId, count}; refunded items come back with strength 0.
+                for (int x = 0; x < costItems.length; x++)
+                    Resources.playerSave.addItem(costItems[x][0], 0, costItems[x][1], Resources.self, 1);
+                money.pay(true);
+                Toast.makeText(self, "响应超时", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -117,55 +167,37 @@
                                 return;
                             }
                         }
-                        // Money is taken before items, so an item failure below has to refund the
-                        // money.
-                        if (Resources.playerSave.addMoney(-item.costMoney, self, 1)) {
-                            if (Resources.playerSave.costItemList(item.costItem[0], 1)) {
-                                // The slot check and refund run under the shared Resources.color
-                                // lock. For example, with no role, max 2 and min 2 on slot no is
-                                // refused, while max 3 and min 2 goes on.
-                                synchronized (Resources.color) {
-                                    // No free slot of this kind left: refund items and money
-                                    if (role == null && Resources.playerSave.getCity().makeEquipments[no].max <= Resources.playerSave.getCity().makeEquipments[no].min) {
-                                        // Each cost entry is {itemId, count}; refunded items come
-                                        // back with strength 0.
-                                        for (int x = 0; x < item.costItem[0].length; x++)
-                                            Resources.playerSave.addItem(item.costItem[0][x][0], 0, item.costItem[0][x][1], Resources.self, 1);
-                                        Resources.playerSave.addMoney(item.costMoney, self, 1);
-                                        Toast.makeText(self, "响应超时", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                        // Charging, refunds and taking the unit are shared with the dan flow;
+                        // only the makeEquipments counters are chosen here.
+                        if (!payAndClaim(role, item.costItem[0],
+                                refund -> Resources.playerSave.addMoney(refund ? item.costMoney : -item.costMoney, self, 1),
+                                checkFree -> {
+                                    if (checkFree && Resources.playerSave.getCity().makeEquipments[no].max <= Resources.playerSave.getCity().makeEquipments[no].min)
+                                        return false;
+                                    // One unit leaves slot no; the matching unit is added to the
+                                    // chosen group's slot further down.
+                                    Resources.playerSave.getCity().makeEquipments[no].max--;
+                                    return true;
+                                }))
+                            return;
+                        if (role != null) {
+                            synchronized (role) {
+                                MakeDanData makeEquipment = role.makeEquipment;
+                                // Only a role in state 4 with a live job is retargeted.
+                                // Its useId becomes the new group, slot no is lowered
+                                // through add(-1), and the target slot's min rises.
+                                if (role.state == 4 && makeEquipment != null) {
+                                    makeEquipment.useId = item.id;
+                                    Resources.playerSave.getCity().makeEquipments[no].add(-1);
+                                    Resources.playerSave.getCity().makeEquipments[item.id].min++;
                                 }
-
-                                // One unit leaves slot no; the matching unit is added to the
-                                // chosen group's slot further down.
-                                Resources.playerSave.getCity().makeEquipments[no].max--;
-                                dialog.dismiss();
-                                if (role != null) {
-                                    synchronized (role) {
-                                        MakeDanData makeEquipment = role.makeEquipment;
-                                        // Only a role in state 4 with a live job is retargeted.
-                                        // Its useId becomes the new group, slot no is lowered
-                                        // through add(-1), and the target slot's min rises.
-                                        if (role.state == 4 && makeEquipment != null) {
-                                            makeEquipment.useId = item.id;
-                                            Resources.playerSave.getCity().makeEquipments[no].add(-1);
-                                            Resources.playerSave.getCity().makeEquipments[item.id].min++;
-                                        }
-                                    }
-                                }
-                                // Reached on every successful upgrade, so the chosen group's max
-                                // grows by one whether or not a role was retargeted.
-                                Resources.playerSave.getCity().makeEquipments[item.id].max++;
-
-                                Toast.makeText(self, "升级成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Resources.playerSave.addMoney(item.costMoney, self, 1);
-                                Toast.makeText(self, "物品数量不足", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(self, "金钱不足", Toast.LENGTH_SHORT).show();
                         }
+                        // Reached on every successful upgrade, so the chosen group's max
+                        // grows by one whether or not a role was retargeted.
+                        Resources.playerSave.getCity().makeEquipments[item.id].max++;
+
+                        Toast.makeText(self, "升级成功", Toast.LENGTH_SHORT).show();
 
                     });
                     // Stops at the first group whose key matches.
@@ -253,49 +285,34 @@
                                 return;
                             }
                         }
-                        if (Resources.playerSave.addMoney(-item.costMoney, self, 1)) {
-                            if (Resources.playerSave.costItemList(item.costItem[0], 1)) {
-                                // With no role, a slot no whose max is not above min refunds both
-                                // items and money and stops; for example, max 1 and min 1.
-                                synchronized (Resources.color) {
-                                    // No free slot of this kind left: refund items and money
-                                    if (role == null && Resources.playerSave.getCity().makeDans[no].max <= Resources.playerSave.getCity().makeDans[no].min) {
-                                        for (int x = 0; x < item.costItem[0].length; x++)
-                                            Resources.playerSave.addItem(item.costItem[0][x][0], 0, item.costItem[0][x][1], Resources.self, 1);
-                                        Resources.playerSave.addMoney(item.costMoney, self, 1);
-                                        Toast.makeText(self, "响应超时", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                        // Same shared sequence as the equipment flow, on the makeDans counters;
+                        // with no role, max 1 and min 1 on slot no is refunded and stops.
+                        if (!payAndClaim(role, item.costItem[0],
+                                refund -> Resources.playerSave.addMoney(refund ? item.costMoney : -item.costMoney, self, 1),
+                                checkFree -> {
+                                    if (checkFree && Resources.playerSave.getCity().makeDans[no].max <= Resources.playerSave.getCity().makeDans[no].min)
+                                        return false;
+                                    Resources.playerSave.getCity().makeDans[no].max--;
+                                    return true;
+                                }))
+                            return;
+                        if (role != null) {
+                            synchronized (role) {
+                                MakeDanData makeDanData = role.makeDanData;
+                                // Retargets the running dan job only in state 3, pointing
+                                // its useId at the chosen group.
+                                if (role.state == 3 && makeDanData != null) {
+                                    makeDanData.useId = item.id;
+                                    Resources.playerSave.getCity().makeDans[no].add(-1);
+                                    Resources.playerSave.getCity().makeDans[item.id].min++;
                                 }
-                                // Here the dialog closes before the counters change; the counter
-                                // updates that follow match the equipment flow.
-                                dialog.dismiss();
-
-                                Resources.playerSave.getCity().makeDans[no].max--;
-                                if (role != null) {
-                                    synchronized (role) {
-                                        MakeDanData makeDanData = role.makeDanData;
-                                        // Retargets the running dan job only in state 3, pointing
-                                        // its useId at the chosen group.
-                                        if (role.state == 3 && makeDanData != null) {
-                                            makeDanData.useId = item.id;
-                                            Resources.playerSave.getCity().makeDans[no].add(-1);
-                                            Resources.playerSave.getCity().makeDans[item.id].min++;
-                                        }
-                                    }
-                                }
-                                // Once reached, the chosen group's max gains the unit taken from
-                                // slot no.
-                                Resources.playerSave.getCity().makeDans[item.id].max++;
-
-                                Toast.makeText(self, "升级成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Resources.playerSave.addMoney(item.costMoney, self, 1);
-                                Toast.makeText(self, "物品数量不足", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(self, "金钱不足", Toast.LENGTH_SHORT).show();
                         }
+                        // Once reached, the chosen group's max gains the unit taken from
+                        // slot no.
+                        Resources.playerSave.getCity().makeDans[item.id].max++;
+
+                        Toast.makeText(self, "升级成功", Toast.LENGTH_SHORT).show();
 
                     });
                     break;
